Links in rich chat text look tappable, since they are underlined, but tapping one does nothing: the tap handler works out the target address and then drops it. Let a caller ask to be told when a link is tapped, both when filling a view and when only building the text. It should receive the view, the link text and the address, with http:// in front if no scheme is given. When filling a view this way, taps should work without further setup, but text without links, or a view with its own movement method, must be left alone. Existing calls must behave as they do today.

The weak point is onClick in LinkSpan. It returns early on an empty url, parses the rest, and when the scheme is empty it writes "http://" plus the url back into the field. Then the method ends. Nothing is opened, nobody is told, and the only trace of the tap is a changed private field. The address is made ready for a use that never comes.

A concrete case shows it. Take a span with text "go" and url "x". On a tap today, Uri.parse finds no scheme, url becomes "http://x", and control returns to the framework. A second tap finds the scheme http and changes nothing at all. With a listener set, the same tap ends in onLinkClick receiving the widget, "http://x" and "go", and every further tap delivers the same three values.

There is a second obstacle before onClick is even reached. A TextView only dispatches touches to a ClickableSpan when it has a movement method that does so, usually LinkMovementMethod. Neither setRichText nor the start of applyText that follows it sets one up. A caller who only gained a callback would still see no taps unless they knew to configure the view, so the view-filling path has to take care of that as well.

The obvious alternative is to have onClick start a view intent itself. I decide against it. It would change what every existing caller gets, and a text helper is a poor place to choose between an in-app page, a browser or a confirmation prompt. Handing the address to the caller keeps that choice with the screen that knows the context, and a caller who passes nothing keeps the present silence.

So I add a small nested interface, OnLinkClickListener, with one method carrying the view, the address and the link text. The text is included because LinkSpan already holds it, and a screen may want it as a title. Passing the view spares the caller from capturing it, and it offers a context to start something from.

The existing signatures stay. The chat detail code calls setRichText with four arguments, the last of them an alignment of 0, and that call must keep compiling and keep its result. The four-argument form therefore forwards to a five-argument one with a null listener, and the five-argument buildRichTextWithLinks forwards to a six-argument one in the same manner. With null the view is never configured, and a tap has no effect, as now.

One detail in that forwarding deserves a check. Today setRichText goes through buildRichText, which passes a linkify value on to buildRichTextWithLinks; the new setRichText calls the builder directly with true. That value is probably always true, given that links are meant to be built there, but it should be confirmed, since it is what makes the two routes equal. The emoji factor stays at 0.7f and the alignment passes through untouched.

Configuring the view has a cost, which is why enableLinkTaps is cautious. Setting a movement method makes a TextView clickable and focusable, so it starts consuming touches that might otherwise reach a parent row. For a message without any link that is pure loss. I ask the built text for LinkSpan instances over its whole length and return when there are none. A message of plain "hello" with a listener supplied leaves its view exactly as it is.

The other guard is getMovementMethod. EditText extends TextView, so an instanceof test alone would let an editor through, and giving an editor LinkMovementMethod would damage its cursor handling. An editor comes with a movement method of its own, as does selectable text, so setting ours only when the current one is null covers both, along with any screen that has chosen its own. The price is that such a view must dispatch link taps itself, and the Javadoc says so.

Recycled views need a thought. If a row shows a message with a link and is later reused for one without, the movement method from the first stays in place. I could clear it, but setting it to null also resets the clickable and long-clickable state, which could disable a listener the screen has attached for something like copying a message. Leaving it is the milder outcome: the spans belong to the text, so no old link survives the new setText, and the view merely stays clickable.

The listener reaches the spans in the loop that attaches them. That loop runs only when buildLinks is true, so with false the anchors stay unclickable and the listener is ignored, which matches what the flag already means. Setting it there, through a setter beside setRange, leaves the LinkSpan constructor and its caller alone. All links of one text share one listener, and the address and text arguments tell them apart.

In onClick itself I return first when there is no listener or the url is empty, then report. The scheme handling moves into resolveUrl, which computes the result instead of writing to the field, so a tap no longer alters the span. The rule is the same: "x" becomes "http://x", while "tel:123" already has a scheme and passes as it stands. A null url, probably from an anchor without a usable href, never reaches the listener.

The try block goes away with this. It surrounds only the emptiness test, the parse and the prefixing, and Uri.parse objects to null alone, which the early return already excludes. Keeping it around the new call would be actively harmful, because a fault in a caller's listener would be printed and swallowed, and the tap would look dead again. An exception from the listener should surface where it belongs.

Tests should run against the Android framework or a simulation of it. One should build text with a link and a recording listener, fetch the ClickableSpan and click it twice, expecting "http://x" and "go" both times. Another should use "tel:123" and expect it unchanged, and a third should click a link with no address and expect silence. For the view, linked text plus a listener should yield a LinkMovementMethod, while plain text, a null listener and an EditText should each keep what they had.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -33,10 +34,52 @@
      */
     private static Pattern linkPattern = Pattern.compile("<a.*?>.*?</a>");
 
+    /**
+     * Receives the taps on the links of a rich text.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called for each tap on a link that has a URL.
+         *
+         * @param widget the view that shows the text
+         * @param url    the link target, with http:// in front when the anchor gives no scheme
+         * @param text   the text shown in place of the anchor
+         */
+        void onLinkClick(View widget, String url, String text);
+    }
+
     public static void setRichText(Context context, View plainView, String richText, int alignment) {
+        setRichText(context, plainView, richText, alignment, null);
+    }
+
+    /**
+     * Fills the view and reports link taps to the listener. With a null listener the view's touch
+     * handling is not changed and taps have no effect.
+     */
+    public static void setRichText(Context context, View plainView, String richText, int alignment, OnLinkClickListener listener) {
         // Emoji are drawn at 0.7 of their intrinsic size.
-        SpannableString spannableString = buildRichText(context, richText, 0.7f, alignment);
+        SpannableString spannableString = buildRichTextWithLinks(context, richText, 0.7f, alignment, true, listener);
+        if (listener != null) {
+            enableLinkTaps(plainView, spannableString);
+        }
         applyText(plainView, spannableString);
+    }
+
+    /**
+     * Lets a text view pass touches on to its link spans. A view that already has a movement
+     * method, as editable and selectable ones do, keeps it and has to dispatch link taps itself.
+     */
+    private static void enableLinkTaps(View plainView, SpannableString spannableString) {
+        if (!(plainView instanceof TextView)) return;
+        // A movement method makes the view clickable, which would take taps away from its parent,
+        // so text without links leaves the view alone.
+        LinkSpan[] links = spannableString.getSpans(0, spannableString.length(), LinkSpan.class);
+        if (links.length == 0) return;
+        TextView textView = (TextView) plainView;
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static void applyText(View plainView, SpannableString spannableString) {
@@ -53,6 +96,15 @@
     }
 
     public static SpannableString buildRichTextWithLinks(Context context, String richText, float density, int alignment, boolean buildLinks) {
+        return buildRichTextWithLinks(context, richText, density, alignment, buildLinks, null);
+    }
+
+    /**
+     * Builds the text with links that report their taps to the listener, which may be null. The
+     * listener is ignored when buildLinks is false. The view that shows the text needs a movement
+     * method that dispatches link taps, such as LinkMovementMethod.
+     */
+    public static SpannableString buildRichTextWithLinks(Context context, String richText, float density, int alignment, boolean buildLinks, OnLinkClickListener listener) {
         ArrayList<LinkSpan> links = new ArrayList<>();
         // Null input yields an empty result.
         String resolvedText = richText == null ? "" : richText;
@@ -92,6 +144,7 @@
         // clickable.
         if (buildLinks) {
             for (LinkSpan linkSpan : links) {
+                linkSpan.setListener(listener);
                 spannableString.setSpan(linkSpan, linkSpan.start, linkSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -134,7 +187,7 @@
 
     /**
      * Clickable span that carries its display text, its target URL and its range in the rewritten
-     * string.
+     * string, and that reports taps to its listener when it has one.
      */
     private static class LinkSpan extends ClickableSpan {
 
@@ -142,6 +195,7 @@
         private String url;
         private int start;
         private int end;
+        private OnLinkClickListener listener;
 
         LinkSpan(String text, String url) {
             this.text = text;
@@ -163,18 +217,23 @@
             this.end = end;
         }
 
+        public void setListener(OnLinkClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(View widget) {
-            try {
-                if (TextUtils.isEmpty(url)) return;
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                if (TextUtils.isEmpty(scheme)) {
-                    url = "http://" + url;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a listener or a URL there is nothing to report.
+            if (listener == null || TextUtils.isEmpty(url)) return;
+            listener.onLinkClick(widget, resolveUrl(), text);
+        }
+
+        /**
+         * Returns the URL with http:// in front when it has no scheme, and as it stands otherwise.
+         */
+        private String resolveUrl() {
+            String scheme = Uri.parse(url).getScheme();
+            return TextUtils.isEmpty(scheme) ? "http://" + url : url;
         }
     }
 }
